The item detail tests check that the chosen photo changes, but rarely that the photos next to it are left alone. In the share and delete cases on the main timeline, every photo on the station belongs to the selection, so an action that wrongly took the whole timeline would still pass. The date and similar-group cases have other photos present but never check them afterwards. These cases should fail when an action reaches a photo that was not chosen. The two main timeline cases should also stop repeating the same screen setup and teardown.

The tests in question follow one pattern: pick a photo or a group, run an action, then look at what the station or the started screen received. What they look at is almost always the chosen photo itself. That proves the action arrived, but it says little about whether the action stayed within the selection. For sharing, deleting and changing dates, reaching too far is at least as bad as doing nothing, so I want both directions pinned down.

The share case shows the gap most clearly. It adds red1 and red2, which are grouped, and then compares the ids in the share intent with the set of those two ids. No other photo exists in that test. If the whole-stack choice shared every photo of the timeline, the intent would still carry exactly red1 and red2, and the comparison would succeed.

The deletion case has the same shape with one photo. After the confirm click it asserts that state.items no longer contains the photo. A deletion that emptied the whole library would satisfy that assertion just as well, because the library held nothing else.

Adding a second photo to either test is not possible without touching how the cell is found. Both tests take the cell with single over the children that are not date headers. With a blue photo beside the red group there are two such children, and single throws because more than one element matches. The lookup itself therefore assumes a timeline without bystanders.

I give the share test a blue photo at 1_700_000_000, which is older than the reds at 1_700_000_100 and 1_700_000_200. The timeline lists newest first, so the group's cover is the first photo cell and the blue photo is the second. The long click goes to the first cell, and the existing set comparison now does the extra work: if the blue id slipped into the intent, the set would have three ids instead of two and the assertion would fail.

The deletion test gets a blue neighbour at 1_700_000_000 beside the photo at 1_700_000_100, so again the first cell is the one to select. The existing assertFalse on the deleted photo stays, and I add a comparison of all ids left on the station with the neighbour's id alone. If everything were deleted, the remaining list would be empty and the comparison would fail. The quantity texts for one item stay as they are, and they now also show that the delete screen counts the selection and not the timeline.

Both tests carry the same scaffolding: build MainActivity, make it visible, find timeline_list, wait for a child that is not a header, pick the cell, and tear the activity down in a finally block. Since the cell lookup has to change in both anyway, I move this into one helper, withMainTimeline, which hands the activity and its photo cells to the test body. Changing the two copies separately would leave the same long header expression written out four times, and the next main timeline case would probably copy it again.

The check hidden in single must not get lost. It also proved that the two reds show as one cell. The helper therefore takes the expected number of photo cells and asserts it right after the first photo cell appears. For the share test that number is 2: one cover for the reds and one blue cell. If grouping failed, there would be three cells and the test would fail before any click. I prefer an assertion to waiting until the count matches, because a wrong count then gives a message with both numbers instead of a timeout.

Two details of the cell lookup need care. The adapter cast stays inside the filter, as it is in the present expressions, so it is not evaluated while the list has no children and perhaps no adapter yet. I also sort the cells by adapter position, because the order of a RecyclerView's children is not guaranteed to follow the adapter after later layouts, and the tests now depend on which cell comes first.

The teardown moves with the setup. The helper calls pause, stop and destroy in its own finally block, so an assertion that fails inside the test body still brings the main activity down before the next test. The lambda receives the activity itself and not its controller, which is why main.get() becomes main in the bodies. No new import is needed, since MainActivity, TimelineAdapter, RecyclerView and View are all used there already.

The date tests already have bystanders and only ignore them. In the taken-date test, the newer photo's time is compared with newTime / 1000, while the older photo only appears in the order of the timeline. Order alone is weak evidence about a stored time, so I assert that the older photo still holds 1_600_000_000 on the station.

In the similar-group test, the editor is opened for red2 and the wait ends once red2 holds 1_500_000_000. If the date were applied to the whole group, red1 and red3 would also read 1_500_000_000, and the present line would still be satisfied. The new line expects red1, red3 and blue to read 1_700_000_100, 1_700_000_300 and 1_700_000_400. This is the most likely real slip, because the editor is reached from a page that stands for several photos.

The grid test marks a cover and then takes one photo out of the group, and each wait looks at one map only. After the cover change I compare the ids of all photos whose similar_cover is true with the first photo's id. After the removal I do the same for similar_removed over the reds and the greens, and expect only the second photo. I compare with true instead of testing for the key, because the station may well store false on the others, and that would be correct. Both checks sit directly after their waits, before the later steps delete photos and ungroup the greens.

I leave out a case for sharing a lone photo from a timeline that also has groups. It would be a natural addition, but it rests on how the app skips the stack question, which still has to be checked. Everything I add here follows from behaviour the tests already rely on: newest first, blue not grouped with red, and the station maps being shared with the tests. No existing assertion is weakened, and what remains to confirm by running the tests is that both photo cells are laid out at once on the default test screen.

@@ -204,6 +204,8 @@
         // The station stores seconds, so the millisecond value is divided by 1000 before
         // comparing.
         assertEquals(newTime / 1000, newer["time"])
+        // The other photo keeps its time: only the item the page shows was changed.
+        assertEquals(1_600_000_000L, older["time"])
         // The timeline moved the item behind the older one.
         awaitMain { timeline.images.map { it.itemId } == listOf(older["id"], newer["id"]) }
 
@@ -244,54 +246,44 @@
         // stacking is on.
         val red1 = addPhoto("red1.jpg", 1_700_000_100L, Color(200, 30, 30))
         val red2 = addPhoto("red2.jpg", 1_700_000_200L, Color(205, 32, 28))
+        // Older than the reds and unlike them, so it has a cell of its own behind the group's.
+        addPhoto("blue.jpg", 1_700_000_000L, Color.BLUE)
         enableSimilar()
-        // Made visible so the timeline lays out its child views and they can be clicked.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
-        try {
-            val list = main.get().findViewById<RecyclerView>(R.id.timeline_list)
-            // Waits until at least one laid-out child is not a date header, that is, a photo cell.
-            awaitMain { (0 until list.childCount).any { !(list.adapter as TimelineAdapter).isHeader(list.getChildAdapterPosition(list.getChildAt(it))) } }
-            // single() also checks that the two reds show as one cell, the group's cover.
-            val cover = (0 until list.childCount).map { list.getChildAt(it) }
-                .single { !(list.adapter as TimelineAdapter).isHeader(list.getChildAdapterPosition(it)) }
+        // Two cells: the two reds show as one, the group's cover, and the blue photo follows.
+        withMainTimeline(2) { main, cells ->
             // The long click selects the cover; the bottom sheet's choices then act on that
             // selection.
-            cover.performLongClick()
+            cells.first().performLongClick()
             idle()
             // The "more" sheet's Share, then the whole stack.
-            main.get().onBottomSheetItemSelected(RoboMenuItem(ImageOp.SHARE.menuItemId))
+            main.onBottomSheetItemSelected(RoboMenuItem(ImageOp.SHARE.menuItemId))
             idle()
             // The stack sheet's root view; child 1 is clicked as the whole-stack choice.
-            val sheet = main.get().supportFragmentManager.fragments.filterIsInstance<StackOpBottomSheet>().single().view as ViewGroup
+            val sheet = main.supportFragmentManager.fragments.filterIsInstance<StackOpBottomSheet>().single().view as ViewGroup
             sheet.getChildAt(1).performClick()
-            val share = shadowOf(main.get()).nextStartedActivity
+            val share = shadowOf(main).nextStartedActivity
             assertEquals(PublicShareActivity::class.java.name, share.component?.className)
             // The share intent's extras are searched for the one LongArray value instead of being
             // read by key; single() fails if there is none or more than one.
             val ids = share.extras!!.keySet().mapNotNull { share.extras!!.get(it) as? LongArray }.single()
-            // Compared as sets, so the order of the ids in the array does not matter.
+            // Compared as sets, so the order of the ids in the array does not matter. The whole
+            // stack means the two reds only; the blue photo was never selected.
             assertEquals(setOf(red1["id"], red2["id"]), ids.toSet())
-        } finally {
-            // Torn down in finally, so a failed assertion does not leave the main activity running
-            // into the next test.
-            main.pause().stop().destroy()
         }
     }
 
     @Test
     fun theFirstDeletionFromTheTimelineAsksForTheDeletionSettings() {
         val photo = addPhoto("old.jpg", 1_700_000_100L, Color.GRAY)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
-        try {
-            val list = main.get().findViewById<RecyclerView>(R.id.timeline_list)
-            awaitMain { (0 until list.childCount).any { !(list.adapter as TimelineAdapter).isHeader(list.getChildAdapterPosition(list.getChildAt(it))) } }
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .single { !(list.adapter as TimelineAdapter).isHeader(list.getChildAdapterPosition(it)) }.performLongClick()
+        // Older than the photo to delete, so its cell comes second; it is never selected.
+        val neighbour = addPhoto("neighbour.jpg", 1_700_000_000L, Color.BLUE)
+        withMainTimeline(2) { main, cells ->
+            cells.first().performLongClick()
             idle()
-            main.get().onBottomSheetItemSelected(RoboMenuItem(ImageOp.DELETE.menuItemId))
+            main.onBottomSheetItemSelected(RoboMenuItem(ImageOp.DELETE.menuItemId))
             // Robolectric records started activities without running them, so the recorded intent
             // is handed to a new DeleteActivity here.
-            val delete = Robolectric.buildActivity(DeleteActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().visible().get()
+            val delete = Robolectric.buildActivity(DeleteActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
             idle()
             // The settings first: the user turns on deleting on the phone too and confirms.
             val settings = delete.supportFragmentManager.fragments.filterIsInstance<DeletionSettingsDialog>().single().requireView()
@@ -305,7 +297,7 @@
             assertEquals(listOf(delete.resources.getQuantityString(R.plurals.str_delete_items_title, 1, 1), delete.resources.getQuantityString(R.plurals.str_delete_items_desc, 1)),
                 listOf(R.id.screens_delete_title, R.id.screens_delete_message).map { delete.findViewById<TextView>(it).text.toString() })
             // The phone holds a backed-up copy of the photo, which the system will refuse to delete.
-            val box = main.get().objectBoxHelper.imageTableBox
+            val box = main.objectBoxHelper.imageTableBox
             // Written after the settings dialog but before confirming: a row for this item id,
             // marked as backed up, with media store id 7 and the matching content URI.
             box.put(ImageTable().apply {
@@ -315,13 +307,13 @@
             delete.findViewById<View>(R.id.screens_delete_confirm).performClick()
             awaitMain { delete.isFinishing }
             assertFalse(state.items.contains(photo))
+            // The photo beside it was not selected, so the station still has it.
+            assertEquals(listOf(neighbour["id"]), state.items.map { it["id"] })
             // The copy the phone kept stays as a local photo that is not backed up again.
             val kept = box.all.single { it.mediaStoreId == 7L }
             // Item id 0 with both flags false: the row is no longer tied to the deleted item and
             // is not queued for another backup check.
             assertEquals(listOf(0L, false, false), listOf(kept.itemId, kept.hasRemote, kept.backupCheckNeeded))
-        } finally {
-            main.pause().stop().destroy()
         }
     }
 
@@ -362,6 +354,9 @@
         editDate(info, 1_500_000_000_000L)
         // The saved time, 1_500_000_000_000 ms, arrives at the station as 1_500_000_000 seconds.
         awaitMain { red2["time"] == 1_500_000_000L }
+        // Only the chosen member moved: the rest of its group and the photo outside the group keep
+        // their times.
+        assertEquals(listOf(1_700_000_100L, 1_700_000_300L, 1_700_000_400L), listOf(red1, red3, blue).map { it["time"] })
     }
 
     @Test
@@ -381,9 +376,13 @@
         longTap(grid, 3, 0)
         // The new cover moves to the front of the grid as well as being marked at the station.
         awaitMain { photos[0]["similar_cover"] == true && gridIds(grid).first() == photos[0]["id"] }
+        // No other photo is marked as a cover, in this group or in the green one.
+        assertEquals(listOf(photos[0]["id"]), (photos + greens).filter { it["similar_cover"] == true }.map { it["id"] })
         // One leaves the group.
         longTap(grid, gridIds(grid).indexOf(photos[1]["id"]), 1)
         awaitMain { photos[1]["similar_removed"] == true && gridIds(grid).size == 3 }
+        // The others stay in their groups.
+        assertEquals(listOf(photos[1]["id"]), (photos + greens).filter { it["similar_removed"] == true }.map { it["id"] })
         // The timeline shows the removed photo on its own now.
         awaitMain { timeline.images.any { it.itemId == photos[1]["id"] && it.similarGroup == null } }
         // Keep one, delete the others: the group ends.
@@ -473,6 +472,33 @@
         return timeline to lightbox
     }
 
+    /**
+     * Shows the main screen's timeline, checks that it has [cellCount] photo cells and runs [test]
+     * with the screen and those cells, newest first.
+     */
+    private fun withMainTimeline(cellCount: Int, test: (main: MainActivity, cells: List<View>) -> Unit) {
+        // Made visible so the timeline lays out its child views and they can be clicked.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        try {
+            val list = main.get().findViewById<RecyclerView>(R.id.timeline_list)
+            awaitMain { photoCells(list).isNotEmpty() }
+            val cells = photoCells(list)
+            // A group of similar photos counts as one cell, its cover.
+            assertEquals(cellCount, cells.size)
+            test(main.get(), cells)
+        } finally {
+            // Torn down in finally, so a failed assertion does not leave the main activity running
+            // into the next test.
+            main.pause().stop().destroy()
+        }
+    }
+
+    /** The laid-out children of the timeline that are not date headers, in the adapter's order. */
+    private fun photoCells(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { !(list.adapter as TimelineAdapter).isHeader(list.getChildAdapterPosition(it)) }
+            .sortedBy { list.getChildAdapterPosition(it) }
+
     private fun openInfo(lightbox: LightboxActivity): PhotoInfoActivity {
         // The click only records an intent; the info screen is then built from it after checking
         // its target class.
